The "单向聆听" (one-way listen) button in the call screen often fails without telling the user anything. A reply with code 2000 but no "message" field shows no confirmation. Codes other than 2000 and 5000 show nothing. A body that is not JSON, or has no code, also shows nothing. Missing or wrongly typed device data in the shared context either crashes on the cast or sends an incomplete request.

Every tap should end with one clear toast. That toast confirms the request, gives the server's reason or a generic failure text, or says the device information is incomplete.

Today the listen request is built straight from three context values: deviceId, imei and phone. Each is cast to String inline. The reply is handled in onSuccess by parsing the body, reading "code" with getInt and "message" with getString, and then branching on 2000 and 5000. Any JSONException goes to a catch block that only prints the stack trace. The only feedback the user ever gets is a toast, so every silent path means nothing visible happens after the tap.

The first silent path is the one the existing comment already admits. "message" is read before the code check, and getString throws when the key is absent. So a reply like {"code":2000} goes into the catch block and the user never sees "发送成功，手表将回拨您的电话", even though the server accepted the request. The second path is any code that is neither 2000 nor 5000. For example, {"code":4001,"message":"设备不在线"} matches no branch and nothing is shown. The third is a body that is not JSON at all, or has no numeric code; it also ends in the catch. The fourth is a null t, which throws a NullPointerException from t.toString() inside the callback.

On the sending side, a value stored as something other than a String makes the cast throw before any request exists. A value that is simply missing casts fine to null. The request then goes out without that field, or with an empty one, which is probably what AjaxParams does with null values. Either way the server cannot match it to a watch, and the reply likely lands in one of the silent branches above.

I want one rule: a tap always ends in exactly one toast. A confirmed request keeps its existing fixed text. A refused request shows the server's message if it sent a non-empty one, and a generic "发送失败，请稍后再试" otherwise. A reply that cannot be read is treated like a refusal without a message. Missing request data shows "设备信息不完整，无法发送" and sends nothing. The network failure toast "网络异常" in onFailure already meets the rule, so I leave it alone.

For the reply, I keep getInt for "code". A missing or non-numeric code is a reply I cannot interpret, and the catch is the right place for it. For "message", I use isNull first and optString after that. The reason is that Android's optString turns a JSON null into the literal text "null", which would then be shown to the user. With that check, a missing or null message becomes a Java null, and a 2000 reply no longer depends on it. The branch becomes 2000 against everything else. That keeps the 5000 behaviour for replies that carry a message, and extends the same treatment to codes the screen never knew about.

The code suggests two other approaches. One is to add more else-if branches for specific codes. But I do not know which other codes the server uses, so I would only be guessing, and any unknown one would still fall through silently. The other is to move getString into the 5000 branch. That would fix the 2000 case but leave other codes and malformed bodies silent. A single fallback helper, showDanxiangFailure, covers all of these at once. It is also called from the catch block and from the null check, so the fallback text lives in one place.

For the request values, I add a small reader, readBusinessString. It returns the value only when it is a non-empty String and null otherwise. danxiang checks all three values before it builds AjaxParams. This turns the ClassCastException into a toast instead of a crash. It also stops a request the server could not match from being sent at all. I deliberately do not convert a non-String value with String.valueOf. That would change what gets sent to the server on a guess about its format. Treating it as missing is the conservative choice.

Here are two concrete cases. For the body {"code":2000}, the current lines throw in getString, print the trace and show nothing. The new lines see isNull("message") as true, set errorStr to null, take the 2000 branch and show the success toast. For {"code":5000,"message":""}, the current lines show an empty toast. The new lines pass the empty string to the helper, which replaces it with "发送失败，请稍后再试". For {"code":5000,"message":"手表不在线"}, both versions show "手表不在线".

Some edge cases need thought. If t is null, the new code returns early with the generic failure toast before parsing. If the body parses but "code" is a string such as "2000", Android's getInt coerces numeric strings, so that still counts as success as before. A code that is not numeric lands in the catch, which now toasts. If the missing-data check fires, there is no request and no callback, so only the one toast appears. The call button and the imeiphone label are a separate concern, and I do not touch them here.

The class header comment says the outcome is reported only through toasts. That stays true, but I extend it to state the one-toast-per-tap rule. The long comment inside onSuccess describes the old message-before-check trap. After this change it would be false, so I rewrite it to describe the new branching. The comment above the parameters also changes: it currently warns that the cast throws, and the new behaviour is that missing or mistyped data stops the request with a toast.

A test launched the way the existing location test launches CallActivity should pin down several cases. With a fake server reply of {"code":2000}, the latest toast should be the success text. With {"code":4001,"message":"x"}, the toast should be "x". With an unknown code and no message, or a non-JSON body, it should be the generic failure text. With deviceId absent from the business data, or stored as an Integer, it should be the incomplete-information text and no request should be made. A final test should confirm that {"code":5000,"message":"y"} still shows "y", so the existing behaviour is kept.

Nothing outside this class calls danxiang or the new helpers. ZaiXianActivity only starts the screen with an intent, so no caller-visible names or signatures change. The request parameters, URL and cookie handling stay exactly as they are whenever all three values are present.

@@ -3,7 +3,9 @@
  * server to have the watch call the parent back. Every input comes from the shared client context:
  * imeiphone for the number, and deviceId, imei and phone for the server request. Earlier screens
  * must therefore have filled those keys. The server request reuses the session cookies and reports
- * its outcome only through toasts.
+ * its outcome only through toasts. Every tap of the listen button ends in exactly one toast: missing
+ * request data, a network failure, a confirmed request, or a refusal showing the server's text or a
+ * generic fallback when the server sent none.
  */
 package com.example.shoubiao;
 
@@ -74,6 +76,20 @@
 		danxiang.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a request value from the shared context. Anything missing, empty or not stored as a
+	 * String counts as missing, so the caller can tell the user instead of crashing on the cast or
+	 * sending a request the server cannot match to a watch.
+	 */
+	private String readBusinessString(String key) {
+		Object value = manager.getContext().getBusinessData(key);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -95,12 +111,19 @@
 
 	// 单向聆听
 	private void danxiang() {
+		// All three values come from the shared context. If any is missing, empty or was stored as
+		// something other than a String, no request is sent and the user is told why.
+		String deviceId = readBusinessString("deviceId");
+		String imei = readBusinessString("imei");
+		String phone = readBusinessString("phone");
+		if (deviceId == null || imei == null || phone == null) {
+			Toast.makeText(getApplicationContext(), "设备信息不完整，无法发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		// All three values are cast to String from the shared context, so each must have been
-		// stored as a String or the cast throws before any request is sent.
-		params.put("deviceId", (String) manager.getContext().getBusinessData("deviceId"));
-		params.put("imei", (String) manager.getContext().getBusinessData("imei"));
-		params.put("phone", (String) manager.getContext().getBusinessData("phone"));
+		params.put("deviceId", deviceId);
+		params.put("imei", imei);
+		params.put("phone", phone);
 		FinalHttp fh = new FinalHttp();
 		fh.configCookieStore(SessionInfo.getCookieStore());
 		fh.post(DANXIANG_URL, params, new AjaxCallBack<Object>() {
@@ -114,22 +137,38 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.i(TAG, "单向聆听===============" + t);
+				if (t == null) {
+					showDanxiangFailure(null);
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					// Code 2000 confirms with a fixed toast that the watch will call back, and
-					// 5000 shows the server's text. Because message is read before the check, a
-					// reply without it goes to the catch even when the code is 2000.
+					// Only code 2000 confirms, with a fixed toast that the watch will call back.
+					// Any other code is a refusal: the server's message is shown when the reply
+					// carries a non-empty one, a generic text otherwise. message is optional, so
+					// a 2000 reply without it still counts as success.
 					int errorCode = jsonObject.getInt("code");
-					String errorStr = jsonObject.getString("message");
+					String errorStr = jsonObject.isNull("message") ? null : jsonObject.optString("message");
 					if (errorCode == 2000) {
 						Toast.makeText(getApplicationContext(), "发送成功，手表将回拨您的电话", Toast.LENGTH_SHORT).show();
-					} else if (errorCode == 5000) {
-						Toast.makeText(getApplicationContext(), errorStr, Toast.LENGTH_SHORT).show();
+					} else {
+						showDanxiangFailure(errorStr);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A body that is not JSON or has no numeric code still gets an answer.
+					showDanxiangFailure(null);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows why a listen request was not accepted: the server's own text when it sent a non-empty
+	 * one, a generic message otherwise.
+	 */
+	private void showDanxiangFailure(String serverMessage) {
+		String text = serverMessage == null || serverMessage.length() == 0 ? "发送失败，请稍后再试" : serverMessage;
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
